The red guide arrow fails silently when it is driven wrongly. If setMode gets a code it does not know, nothing happens and nobody is told. If arrowDirection is set to anything other than 0 to 3, and it is a public field that other screens set directly, the arrow just vanishes every frame. If the arrow bitmap reports no size at construction, the arrow can end up invisible with a hit box made only of padding.

Each of these should leave a clear diagnostic that names the bad value. The bad-direction report should appear once, not every frame. Valid use should behave exactly as it does now.

The arrow has three places where bad input produces no visible effect and no explanation. The first is setMode. Its switch handles 0 to 3, the guide codes 10 through 60 in steps of ten, 921010 and 921030. It has no default branch, so a call such as setMode(70) falls straight through. The comment at the top of the switch even says that any other code changes nothing. A caller that passes a wrong constant sees the arrow keep doing whatever it was doing, and has no way to learn why its guide never started.

The second place is draw. After it advances progress, it switches on arrowDirection with cases 0 to 3 and no default. arrowDirection is a public field. The start screen writes it directly by setting it to 1 before calling setPosition, update and draw. So a stray value like 4 or -1 is easy to introduce, and its only symptom is that the arrow disappears. Nothing in the log connects the missing arrow to the bad direction.

The third place is the constructor. It reads width and height from BitmapManager for the top arrow image and uses them both to draw and to build the hit box from x to x + width + scaleX(10) horizontally. If the bitmap lookup returns zero, the arrow probably draws nothing useful and the hit box shrinks to the padding alone. Again nothing is reported.

I considered throwing IllegalArgumentException from setMode for unknown codes. setMode is part of the GameActor interface, though, and it is probably dispatched in more than one way. I can't be sure no other path hands this actor codes meant for other actors. Throwing would also change what callers get today, and the task asks only for diagnostics. The same reasoning rules out clamping or defaulting arrowDirection in draw: a silently corrected direction would point the arrow somewhere plausible but wrong, which is harder to spot than no arrow at all. So the behaviour stays the same in every case. Unknown codes still change no flag, a bad direction still draws nothing, and a zero-sized bitmap still builds the same hit box. The only difference is a message through LogUtil.info, which the class already uses in onTouch with the tag "TSO_Arrow_Red". I keep that tag so all of this actor's output groups together.

The draw case needs care because draw runs every frame. A plain log call in a default branch would flood the log at frame rate. I add two private fields, badDirectionReported and reportedBadDirection. Before the switch, if arrowDirection is below 0 or above 3, draw logs only when it has not reported yet or when the bad value differs from the one already reported, then records the value and returns. Returning at that point is equivalent to the current fall-through, because progress has already been advanced above it. When the direction is back in range, the flag is cleared, so a later bad value is reported again. I use a separate boolean rather than a sentinel integer so that no direction value, including -1, is ever masked by the sentinel.

For setMode, I add a default branch that logs the rejected code together with the accepted set: 0 to 3 for directions, 10, 20, 30, 40, 50 and 60 for guide modes, 921010 to show and 921030 to hide. Listing them in the message saves a trip to the source when the log is read. setMode is called rarely, so no throttling is needed there. The comment at the top of the switch gets a clause saying the unknown code is reported, so it stays accurate.

For the constructor, I check width <= 0 or height <= 0 right after both values are read. The message names the resource id and the size it reported, and says the arrow may draw nothing and that its hit box will be only the padding. Both statements follow from how the hit box is built a few lines later. The check runs once per instance, so it adds no per-frame cost. The off-screen instances created at -10000 or -50000 still load the same bitmap and are unaffected unless the bitmap really is missing.

Two examples. First, arrowDirection is set to 4 on a visible arrow. Today every draw call advances progress, computes y and draws nothing, frame after frame, with no trace. With the change, the first draw logs "draw skipped: arrowDirection 4 is not 0 to 3, so no arrow image is drawn" and returns. The following frames return without logging. If the field is then set to 1, the arrow draws normally and the flag resets. Second, setMode(70) changes no field today and produces no output. With the change it still changes no field, but it logs that code 70 was ignored and lists the accepted codes.

A test should pin down three things. setMode with each valid code behaves as before. An unknown code leaves cleaningMode, healthMode, hidden, arrowDirection and stateCode untouched. Repeated draws with one bad direction produce a single report, while a different bad value, or the same value again after a valid one, produces a new report. The draw comment above the switch also needs a sentence saying what happens to directions outside 0 to 3, so it keeps matching the code.

@@ -91,6 +91,14 @@
     private int tickCount = 0;
     
     /**
+     * Set once draw has reported an arrowDirection outside 0 to 3, together with the value that
+     * was reported, so a bad direction is logged once instead of on every frame. Cleared again as
+     * soon as draw sees a valid direction.
+     */
+    private boolean badDirectionReported = false;
+    private int reportedBadDirection = 0;
+    
+    /**
      * The incoming point is in unscaled units and is scaled here. The bounce runs from 10 scaled
      * units above this point down to it. The hit box is padded 10 scaled units wider and 20 taller
      * than the bitmap.
@@ -98,6 +106,10 @@
     public RedArrow(float x, float y) {
       width = BitmapManager.getInstance().getBitmapWidth(topArrowRes);
       height = BitmapManager.getInstance().getBitmapHeight(topArrowRes);
+      if (width <= 0.0F || height <= 0.0F) {
+        LogUtil.info("TSO_Arrow_Red", this, "Arrow bitmap " + topArrowRes + " reported size "
+            + width + "x" + height + "; the arrow may draw nothing and its hit box will be only the padding");
+      }
       
       this.x = scaleX(x);
       this.y = scaleY(y);
@@ -152,7 +164,7 @@
     public void setMode(int p) {
         // Codes 0 to 3 only pick the drawing orientation. Codes 10 to 60 switch on a guide mode
         // and reset its flags. 921010 shows the arrow and 921030 hides it. Any other code changes
-        // nothing.
+        // nothing and is reported through LogUtil.
         switch(p) {
           case 0:
             arrowDirection = 0;
@@ -241,6 +253,13 @@
             hidden = true;
             stateCode = 921030;
             break;
+          default:
+            // Unknown codes still leave every flag as it is, but they are reported so a wrong
+            // code from the caller does not fail silently.
+            LogUtil.info("TSO_Arrow_Red", this, "setMode ignored unknown code " + p
+                + "; expected 0-3 (direction), 10, 20, 30, 40, 50, 60 (guide modes),"
+                + " 921010 (show) or 921030 (hide)");
+            break;
         }
     }
     
@@ -270,7 +289,17 @@
         }
         // Case 0 rotates 270 degrees and case 2 rotates 90 degrees about the bitmap centre, both
         // using the top image. Case 1 draws the top image as-is, and case 3 draws the bottom
-        // image.
+        // image. Any other direction draws nothing and is reported once per distinct value.
+        if (arrowDirection < 0 || arrowDirection > 3) {
+            if (!badDirectionReported || reportedBadDirection != arrowDirection) {
+                LogUtil.info("TSO_Arrow_Red", this, "draw skipped: arrowDirection " + arrowDirection
+                    + " is not 0 to 3, so no arrow image is drawn");
+                badDirectionReported = true;
+                reportedBadDirection = arrowDirection;
+            }
+            return;
+        }
+        badDirectionReported = false;
         switch(arrowDirection) {
           case 0:
             canvas.save();
